Cards in RentInquiryRecommendsView can be checked, but only by tapping them. A screen hears about one change at a time, so it has to keep its own tally, and it cannot offer "select all", clear the selection or restore it after the list is rebuilt. Please let a screen ask which cards are checked, in display order, and check or uncheck one card, every card, or exactly a given set of property codes. The rows on screen must follow. The listener should hear about each card that really changes, once the whole selection is in place. Existing callers must keep working unchanged.

Today the selection is one-directional. The comment on isChecked says that it is toggled only by the row's check callback in setItems, and the view passes that toggle on through actionListener. Nothing in the view answers the question "which cards are checked now", and nothing lets a screen change the answer. A screen that wants a count or a submit list has to rebuild it from the individual callbacks.

At first sight a screen can help itself, because isChecked is a public var on RecommendVariable. That does not work for rows already on screen. The property is a plain Boolean with no notification behind it, so assigning it changes the object and leaves the bound row as it was. The card data and the visible card then disagree, which is worse than having no feature at all.

The cause is that the view forgets its rows. setItems inflates a binding, adds its root to itemContainer and then lets go of the binding. Once the call returns, only the child views remain, and nothing connects a RecommendVariable with the binding that shows it. Any operation that changes the selection from code needs exactly that connection, so this is the first thing I have to add.

I keep one ItemRow per card, holding the variable and its binding, in a list called itemRows. A map from variable to binding looks tempting, but isChecked is part of the hash of a RecommendVariable, so every toggle would strand the entry in the wrong bucket. A list avoids that and also gives display order for free, because rows are added in the order in which they are attached to the container.

The list has to live and die with the rows. setItems already calls removeAllViews before it builds anything, so I clear itemRows directly after that, and I add each new ItemRow right after addView. If the clear were forgotten, checkedItems would keep returning cards from an earlier list that nobody can see any more, and a bulk change would report them to the listener.

The public surface is checkedItems for reading, plus setItemChecked, setAllChecked and setCheckedPropertyCds for writing. The last one replaces the whole selection, which is what a screen needs when it builds fresh RecommendVariable objects, since every new instance starts unchecked. It can save the codes from checkedItems, call setItems, and hand the codes back. I address cards by propertyCd because the code survives such a rebuild, whereas the object does not.

All three writers go through a single private updateChecked, which takes a function giving the wanted state for a variable. It first filters the rows whose state differs from the wanted one. Only those rows are rebound and reported, so asking for a state that is already in place does nothing. This matters because rebinding a row evaluates its item expressions again, probably including the images, and untouched cards should not pay for that.

For the refresh I set the same item on the row binding again and call executePendingBindings. The alternative is to make RecommendVariable observable, so that the layout follows isChecked by itself. That would be finer-grained, but it changes the base type of a class that other code constructs and ties the file to generated property ids. Setting the item again stays within what the binding already offers.

The order of work inside updateChecked is deliberate. It applies the new state to every changed row first and calls the listener only in a second pass. If I reported inside the first loop, a listener that reads checkedItems to update a counter would see a half-finished selection on all but the last callback. With two passes, every callback sees the final selection, unless an earlier callback has changed it again.

Reporting changes made from code is a choice too. I could stay silent and leave the caller to update its own state, but then a screen would need two paths for the same event. RentInquiryRecommendsContainerView implements RentInquiryRecommendsView.ActionListener, so the existing onItemCheckedChange is the natural channel. I add no method to that interface, so this implementer compiles as it is, and it gets the extra calls only if somebody uses the new functions.

Take three cards with the codes a1, b2 and c3, and let the user tap b2. Under the present lines the screen receives one callback for b2 with true, and that is all it can ever learn from the view. With the new lines checkedItems returns just b2. Calling setAllChecked(true) then changes a1 and c3, rebinds those two rows, and calls the listener twice. During both calls checkedItems already holds three cards.

Continue from there with setCheckedPropertyCds and the codes c3 and zz. The wanted state is false for a1 and b2 and true for c3, so a1 and b2 are unchecked and reported with false. c3 already matches and is left alone. The code zz belongs to no row and is ignored, which is the right outcome when a saved property has dropped out of the new list. An empty collection clears everything, and if two cards share a code, both follow it.

Reentrancy deserves some thought, because a listener may react to a callback by changing the selection again or by calling setItems. The filter produces a separate list, so the loops never iterate over itemRows while it is being modified. The second pass reads row.variable.isChecked at the moment of the call, so the reported value always equals the state of the card, even if an earlier callback has just changed it. With a null actionListener the selection still changes and nobody is told, which matches how the toggle behaves today.

One thing still has to be checked in the item layout: the check widget has to take its state from the item's isChecked, and its callback has to react to a tap rather than to the widget's state being set. Both are probably so, but a UI test should pin them down by calling setAllChecked(true) and looking at the rows. Further tests should cover the order of checkedItems, a repeated call that reports nothing, the final selection being visible in the first callback, and checkedItems being empty after setItems with an empty list.

@@ -2,6 +2,8 @@
  * Shows a list of rental property recommendation cards and reports user actions on them to a
  * listener. setItems clears the container, then inflates one data-bound item view per
  * RecommendVariable and wires its click and check callbacks to the stored actionListener.
+ * The view remembers which binding shows which card, so a screen can read the checked cards and
+ * change the selection from code with the visible rows following.
  * RecommendVariable holds the display-ready values for one card. Its two secondary constructors
  * build those values from either an inquiry recommendation response item or a property cassette
  * result. A DisplayConfig steers the deposit and key money styling, where the recommendation
@@ -54,6 +56,20 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rent_rentinquiryrecommendsview, this, true, bindingComponent)
 
     /**
+     * Connects a card with the binding that shows it, so the row can be refreshed later.
+     */
+    private class ItemRow(
+            val variable: RecommendVariable,
+            val binding: RentInquiryRecommendsViewItemBinding
+    )
+
+    /**
+     * Rows currently in the container, in display order. This is a list and not a map keyed by
+     * RecommendVariable, because isChecked takes part in hashCode and changes while a row is shown.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
+    /**
      * Callbacks for the item rows; every row reads the listener through actionListener at click
      * time rather than capturing it when inflated.
      */
@@ -76,6 +92,10 @@
             // card from an earlier call stays visible.
             itemContainer.removeAllViews()
         }
+
+        // The remembered rows go together with their views; otherwise cards from an earlier call
+        // would still count as checked.
+        itemRows.clear()
 
         // Stored in the shared field, so passing null silences the callbacks of the rows built
         // below, and later assigning actionListener directly reaches rows already on screen.
@@ -120,6 +140,8 @@
                 // The row was inflated with attachToParent false, so it is attached here
                 // explicitly; skipping this line would leave the row off screen.
                 binding.itemContainer.addView(it.root)
+                // Remembered in the same order as the views, which gives checkedItems its order.
+                itemRows.add(ItemRow(variable, it))
             }
         }
     }
@@ -163,8 +185,10 @@
         )
 
         /**
-         * Mutable selection state, toggled only by the row's check callback in setItems; every new
-         * instance starts unchecked.
+         * Mutable selection state, changed by the row's check callback in setItems and by the
+         * selection functions of the view; every new instance starts unchecked. Assigning it
+         * directly does not refresh a row that is already on screen, so use setItemChecked,
+         * setAllChecked or setCheckedPropertyCds for cards that are being shown.
          */
         var isChecked: Boolean = false
         /**
@@ -480,6 +504,61 @@
      */
     var actionListener: ActionListener? = null
 
+    /**
+     * Cards that are checked right now, in display order. Each read returns a new list, so a list
+     * obtained earlier does not follow later changes of the selection.
+     */
+    val checkedItems: List<RecommendVariable>
+        get() = itemRows.map { it.variable }.filter { it.isChecked }
+
+    /**
+     * Checks or unchecks the card with the given property code and leaves the others as they are.
+     * A code that no shown card has is ignored.
+     */
+    fun setItemChecked(propertyCd: String, isChecked: Boolean) {
+        updateChecked { variable ->
+            if (variable.propertyCd == propertyCd) isChecked else variable.isChecked
+        }
+    }
+
+    /**
+     * Checks or unchecks every card that is currently shown.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        updateChecked { isChecked }
+    }
+
+    /**
+     * Makes the selection consist of exactly the cards with the given property codes; all other
+     * cards are unchecked. Codes without a shown card are ignored, so codes saved before a
+     * setItems call can be passed back afterwards to restore the selection.
+     */
+    fun setCheckedPropertyCds(propertyCds: Collection<String>) {
+        val checkedCds = propertyCds.toSet()
+        updateChecked { variable -> variable.propertyCd in checkedCds }
+    }
+
+    /**
+     * Brings every row to the state returned by newState. Only rows whose state differs are
+     * refreshed and reported to the listener.
+     */
+    private fun updateChecked(newState: (RecommendVariable) -> Boolean) {
+        // filter returns a separate list, so a listener may call setItems while it is iterated.
+        val changedRows = itemRows.filter { row ->
+            row.variable.isChecked != newState(row.variable)
+        }
+        changedRows.forEach { row ->
+            row.variable.isChecked = newState(row.variable)
+            // RecommendVariable is not observable, so the item is set again to refresh the row.
+            row.binding.setItem(row.variable)
+            row.binding.executePendingBindings()
+        }
+        // Reported in a second pass, so the listener already sees the complete new selection.
+        changedRows.forEach { row ->
+            actionListener?.onItemCheckedChange(row.variable, row.variable.isChecked)
+        }
+    }
+
     companion object {
         /**
          * A constant of 0 on the view's companion object.
